A pipeline can only run its handlers once. As soon as a pass reaches the end, every attached handler is discarded. Anyone who wants the same handlers to process a stream of values has to build a new pipeline or re-attach everything before each value. Callers should be able to choose, when they create a pipeline, that its handlers stay attached across completed passes, so that each new value runs through the same handlers again. They also need an explicit way to drop all handlers. The current behaviour must remain the default.

Today `accept` takes a fresh iterator over `pending` and calls `proceed`. `proceed` either hands the value to the next handler or, when `hasNext()` is false, calls `reset`. `reset` does real work only when `iterator` is non-null. In that case it nulls the iterator and calls `pending.clear()`. The header comment says this plainly: a completed pass consumes every attached handler. The pipeline is therefore one-shot by design, and nothing in the class lets a caller opt out of that.

This is a problem for the obvious use of a handler chain, which is pushing several values through the same handlers. Attach A and B, both of which call `proceed`, then `accept(1)`. A runs with 1, then B runs with 1, then `proceed` finds nothing left and `reset` empties the list. A following `accept(2)` builds an iterator over an empty list, so `proceed` goes straight to `reset`, nothing runs, and `isComplete()` reports true. The caller has to attach A and B again before every value. Keeping the handlers is the missing option.

I'll make it a construction-time choice through a `Pipeline(boolean retainHandlers)` constructor backed by a final field. An explicit no-arg constructor delegates with `false`. The class has no declared constructor now, so every existing `new Pipeline<>()` already relies on the implicit no-arg one. Declaring it explicitly keeps those call sites compiling and behaving exactly as before. I considered a mutable setter, but flipping the mode halfway through a pass would make `reset`'s behaviour depend on timing. A final field keeps the rule fixed for the pipeline's whole life.

The natural place to apply the option is `reset`, because it is the only place that clears `pending`. Under the new lines, `reset` still nulls `iterator` whenever it is non-null. It calls `pending.clear()` only when `retainHandlers` is false. The null check and the comment about it stay. Before any `accept`, `reset` is still a no-op in both modes.

I could instead have changed `proceed` to skip calling `reset` in retain mode. That would leave the iterator exhausted but non-null, and it would make an external `reset()` call clear the list even in retain mode. That second point is surprising: `reset` is part of the `Chain` contract, and a handler might call it to abandon a pass without meaning to destroy the pipeline. Putting the condition inside `reset` gives one consistent rule. Ending a pass never removes handlers in a retaining pipeline.

That rule leaves a retaining pipeline with no way to get rid of its handlers, because `reset` no longer does it. So I add `clearHandlers()`, which nulls `iterator` and clears `pending` whatever the mode, plus `isRetainingHandlers()` so callers can ask which mode they hold. Nulling the iterator inside `clearHandlers` matters if a handler calls it mid-pass and then calls `proceed`. In that case `hasNext()` sees the null iterator and returns false, `proceed` calls `reset`, and `reset` is a no-op because the iterator is already null. The pass ends cleanly and the removed list is never touched.

With the change, the earlier example runs differently under `new Pipeline<>(true)`. After `accept(1)` runs A and B, `reset` nulls the iterator and leaves `pending` holding A and B. `accept(2)` then runs A with 2 and B with 2. Between the two passes, `isComplete()` is true because the iterator is null, which is the same as a fresh pipeline. Attaching C after the first pass means `accept(3)` runs A, B and C. Under `new Pipeline<>()` or `new Pipeline<>(false)`, the second `accept` still runs nothing, as it does now.

Some behaviour stays exactly as it is. A handler that never calls `proceed` still leaves the pass open, so `reset` is never reached and nothing is cleared in either mode. `subscribe` wraps a function that never proceeds, so a retaining pipeline with a subscriber at the front simply stops there on every pass. A second `accept` before a pass completes still restarts from the first handler, because it replaces the iterator. Attaching while a pass is running modifies the `LinkedList` under a live iterator, and the following `next()` probably fails in both modes as it does today. I am not changing that here.

Comments need mending where the change makes them false. The header comment has to say that the list is cleared only by default, and that a retaining pipeline keeps its handlers until `clearHandlers` is called. The comment in `proceed` currently says reaching the end is where handlers are cleared. Now it is where the pass ends, and whether the list is cleared depends on the mode. The comment in `reset` gains a sentence about the retaining case. `hasNext`, `accept`, `isComplete` and `attach` need no changes.

Tests should pin down several cases. First, the default pipeline still empties its list after a completed pass, so a second `accept` invokes no handler. Second, a retaining pipeline runs the same handlers, in the same order, on consecutive `accept` calls. Third, a handler attached after a completed pass in retain mode joins the next pass. Fourth, calling `reset()` directly on a retaining pipeline keeps the handlers. Fifth, `clearHandlers()` leaves nothing to run in either mode, including when a handler calls it and then calls `proceed` mid-pass. Finally, `isComplete()` is true before the first `accept` and after a completed pass in both modes.

No other file should need changing. The interfaces are untouched, the new members are additive, and the no-arg construction path stays source- and behaviour-compatible.

@@ -2,8 +2,10 @@
  * Runs attached handlers in order over a single value. Each handler decides whether to continue by
  * calling proceed on the chain it receives. attach appends to a pending list, accept starts a pass
  * over a fresh iterator of that list, and proceed hands the value to the next handler. When
- * proceed finds no handler left, reset drops the iterator and clears the list, so a completed pass
- * consumes every attached handler.
+ * proceed finds no handler left, reset drops the iterator. By default it also clears the list, so
+ * a completed pass consumes every attached handler. A pipeline built to retain its handlers keeps
+ * the list across passes, so each accept runs the same handlers again until clearHandlers is
+ * called.
  */
 package com.sdk.chain;
 
@@ -21,8 +23,23 @@
 
     private Handler<K> current;
 
+    // When true, reset only ends the pass and the attached handlers stay for the next accept.
+    private final boolean retainHandlers;
+
     public static int totalCalls, callCount;
 
+    /** Creates a pipeline whose handlers are consumed by the first completed pass. */
+    public Pipeline() {
+        this(false);
+    }
+
+    /**
+     * Creates a pipeline that, when {@code retainHandlers} is true, keeps its handlers after a pass
+     * completes so later calls to accept run them again.
+     */
+    public Pipeline(boolean retainHandlers) {
+        this.retainHandlers = retainHandlers;
+    }
 
     private final boolean hasNext() {
         Iterator<? extends Handler<K>> iterator = this.iterator;
@@ -50,8 +67,9 @@
                 handler.invoke(this, k);
             }
         } else {
-            // Reaching the end is the only place proceed clears the handlers. A handler that never
-            // calls proceed leaves the pass open and the list intact.
+            // Reaching the end is the only place proceed ends the pass. A handler that never
+            // calls proceed leaves the pass open and the list intact. Whether the list is cleared
+            // here depends on retainHandlers.
             reset();
         }
     }
@@ -59,10 +77,12 @@
     @Override
     public final void reset() {
         // The null check makes reset a no-op before any accept, so handlers attached ahead of a
-        // pass survive it.
+        // pass survive it. A retaining pipeline only drops the iterator and keeps the handlers.
         if (iterator != null) {
             iterator = null;
-            pending.clear();
+            if (!retainHandlers) {
+                pending.clear();
+            }
         }
     }
 
@@ -83,6 +103,20 @@
         return this;
     }
 
+    /** Returns whether handlers survive a completed pass. */
+    public final boolean isRetainingHandlers() {
+        return retainHandlers;
+    }
+
+    /**
+     * Drops every attached handler and ends any pass in progress, whatever the retain setting. A
+     * handler that calls proceed afterwards finds no next handler.
+     */
+    public final void clearHandlers() {
+        iterator = null;
+        pending.clear();
+    }
+
     @Override
     public final Flow2<K> subscribe(Function1<? super K, Unit> function) {
         // The wrapped function never calls proceed, so handlers attached after it do not run in
